The delivery extension does not search the panoramas consistently when it looks up runs and run-groups. The name lookups and the run-group expansion ask only the structure panorama. A run opened in any other panorama is then reported as unknown. The declaration-based lookups go through every panorama but skip the structure panorama's precedence. They also give up completely as soon as one panorama has no viewer or one viewer fails. Every lookup should search all panoramas in the same order, with the structure panorama first. A single missing or failing panorama should not hide a project that another panorama holds.

This class has two families of project lookups, and they do not agree. `findRunGroup`, `findRun`, `getRun(String)` and `getRuns` each fetch `getStructurePanoramaViewer()`. When that is null they return null, or an empty array, and otherwise they ask that one viewer only. `getRun(ProjectDeclaration)` and `getRunGroup` do something else. They loop over `getPanoramaExtensions()` in extension order, call `getPanoramaViewer()` on each, and ask that viewer directly. The whole loop sits inside one try whose catch logs the error and returns null.

That split causes two concrete problems. The first is coverage. The delivery data type resolves a run-group by name through `findRunGroup`, expands it with `getRuns`, and resolves its runs with `findRun`. A project that only another panorama has loaded never gets through that chain. Say the structure viewer returns null for "RunA" and a second panorama holds it. Today `findRun("RunA")` returns null. The declaration-based `getRun` would have found the same run.

The second problem is robustness in the loop-based pair. An extension whose `getPanoramaViewer()` returns null makes the next line throw a NullPointerException. That exception lands in the catch, gets logged, and ends the whole search with null. A viewer that throws has the same effect. Take extensions ordered A then B, where A has no viewer yet and B holds the run. `getRun(declaration)` logs an error and returns null, although B could answer. The loop also starts from the first extension rather than the structure panorama, so which copy wins depends on extension order rather than on the panorama the delivery panel works with.

I want one search order, used by every lookup. The structure viewer comes first, when there is one. After it come the viewers of the panorama extensions in their order. Null viewers are left out, and the same viewer object is never asked twice. The structure viewer is very likely also the viewer of one of the panorama extensions, so I drop repeats by identity rather than relying on `equals`. I put this in a private method that builds the array, `getSearchedPanoramaViewers`. An extension whose `getPanoramaViewer()` throws is logged and skipped, and it does not abort the collection. I wrap that call in a catch of `Exception`, which compiles whether or not the call declares checked exceptions.

One ordering detail matters. `createExtension` sets `application` before it builds the control center. Before that point, the name lookups quietly return null because `getStructurePanoramaViewer()` returns null. If the new viewer collection went on to call `PanoramaExtensionUtils.getPanoramaExtensions(null)`, those early calls might start throwing. So the collection returns no viewers while `application` is null, and `findRun` called that early still gives null. A null result from `getPanoramaExtensions()` is treated as no extensions.

For the search itself I use a small private abstract nested class, `PanoramaQuery<T>`, with one method that asks a single viewer. A generic method, `searchPanoramas`, runs it over the viewers in order. The file uses explicit generic arguments throughout and mostly index loops, so I write anonymous subclasses and avoid lambdas. The parameters the anonymous classes capture become `final`. That does not affect any caller, and every existing call, by name or by declaration, still compiles unchanged.

The part that needs care is what happens on failure, because the two families promise different things. `findRun`, `findRunGroup` and `getRuns` declare `throws Exception`. Today an exception from the structure viewer reaches the caller. In `searchPanoramas`, a failing viewer does not stop the search. The first exception is remembered, and the first non-null answer from any viewer is returned. Only when no viewer answers is the remembered exception thrown. If nothing failed, the result is null. With just the structure viewer present, this gives exactly today's behavior: its answer, or its exception. A failure in a panorama that today is never consulted can turn a former null into a new exception for a project nobody holds. Otherwise it can yield a project that was missed before, or the same error the structure viewer would have raised.

`getRun(String)`, `getRun(ProjectDeclaration)` and `getRunGroup` never throw. They keep their try and catch around the call to `searchPanoramas`. They also keep their exact log texts: "Error while get Mapping Resource from panorama", "Error while get Mapping Resource from panoramas" and "Error while get run-group from panoramas". What changes is that a failure is logged once, and only after every viewer has been tried without success, instead of the first failure cutting the search short.

`getRun(ProjectDeclaration)` and `getRunGroup` now return null at once for a null declaration. Today that case returns null too, either because there are no extensions or because the NullPointerException from `getProjectFile()` is caught and logged. Moving the call inside the per-viewer query would otherwise just produce a logged error in place of a plain miss, so the early return keeps the result and drops a misleading log line.

`getRuns` keeps its empty-array contract for a null resource and for a run-group that no panorama holds. It now finds the run-group project through `searchPanoramas`. The `GroupProject` cast stays outside the search, so a declaration that points at something other than a run-group still throws to the caller, exactly as the existing comment says. Its javadoc changes to say that the project is looked for in all panoramas and that the exception appears only when none of them holds it. Callers that loop over the result directly, like the delivery data type, are unaffected.

`getOpenProject` stays bound to the structure viewer. It means "the project open in the delivery's panorama" and is not a search, so widening it would change its meaning. The delivery list methods and `getHeightAdjustment` are also unrelated to lookups and stay as they are.

Two examples show the difference. Say the structure viewer returns null for "RunA", and the only other panorama's viewer holds it. Today `findRun("RunA")` returns null, and with the new search it returns that panorama's declaration. For a declaration held only by extension B, with extension A's viewer null, today `getRun(declaration)` logs "Error while get Mapping Resource from panoramas" and returns null. With the new search, A is skipped, B is asked, and B's project comes back with nothing logged. When both the structure viewer and B hold the run, the structure viewer's copy now wins where extension order decided before. That is the precedence the task asks for.

A test should pin down several things using stub viewers. The structure viewer is asked first, and its non-null answer wins over later panoramas. A null or throwing extension viewer is skipped. The same viewer listed twice is asked only once. A `findRun` in which every viewer misses and one throws rethrows the first exception. A `findRun` in which one viewer throws and a later one answers returns the answer. `getRuns` returns an empty array for a run-group no panorama holds and still throws the cast exception for a plain run. Finally, a freshly constructed extension, before `createExtension`, still returns null from `findRun` and `getRun`.

@@ -264,6 +264,105 @@
 	}
 
 	/**
+	 * A lookup asked of one panorama viewer at a time.
+	 *
+	 * @param <T> the type of the looked up value
+	 */
+	private abstract static class PanoramaQuery<T> {
+
+		/**
+		 * Ask the given viewer.
+		 *
+		 * @param panoramaViewer the viewer to ask, never <code>null</code>
+		 * @return the found value or <code>null</code> if the viewer does not know it
+		 * @throws Exception if the viewer fails
+		 */
+		abstract T ask(IPanoramaViewer panoramaViewer) throws Exception;
+	}
+
+	/**
+	 * Get the viewers to search: the structure panorama viewer first, then the viewers of the
+	 * panorama extensions in their order. Missing viewers are left out and each viewer appears
+	 * once.
+	 *
+	 * @return the panorama viewers, possibly empty
+	 */
+	private IPanoramaViewer[] getSearchedPanoramaViewers() {
+		final ArrayList<IPanoramaViewer> viewers = new ArrayList<IPanoramaViewer>();
+		final IPanoramaViewer structureViewer = getStructurePanoramaViewer();
+		if (structureViewer != null) {
+			viewers.add(structureViewer);
+		}
+		// Before createExtension there is no application to ask for panoramas.
+		if (application == null) {
+			return viewers.toArray(new IPanoramaViewer[0]);
+		}
+		final IPanoramaExtension[] extensions = getPanoramaExtensions();
+		if (extensions == null) {
+			return viewers.toArray(new IPanoramaViewer[0]);
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			IPanoramaViewer panoramaViewer = null;
+			try {
+				panoramaViewer = extensions[i].getPanoramaViewer();
+			} catch (Exception e) {
+				Message.printError("Delivery2Extension", e, "Error while get panorama viewer");
+			}
+			if (panoramaViewer != null && !containsViewer(viewers, panoramaViewer)) {
+				viewers.add(panoramaViewer);
+			}
+		}
+		return viewers.toArray(new IPanoramaViewer[0]);
+	}
+
+	/**
+	 * Check if the given viewer object is already in the list.
+	 *
+	 * @param viewers the viewers
+	 * @param panoramaViewer the viewer to look for
+	 * @return <code>true</code> if the same viewer object is in the list
+	 */
+	private static boolean containsViewer(ArrayList<IPanoramaViewer> viewers,
+			IPanoramaViewer panoramaViewer) {
+		for (IPanoramaViewer viewer : viewers) {
+			if (viewer == panoramaViewer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ask the panorama viewers in search order and return the first value found. A failing
+	 * viewer does not stop the search. When no viewer gives a value, the first failure is thrown,
+	 * or <code>null</code> is returned if no viewer failed.
+	 *
+	 * @param query the lookup to ask of each viewer
+	 * @return the first value found or <code>null</code>
+	 * @throws Exception the first failure, when no viewer gives a value
+	 */
+	private <T> T searchPanoramas(PanoramaQuery<T> query) throws Exception {
+		Exception firstError = null;
+		final IPanoramaViewer[] panoramaViewers = getSearchedPanoramaViewers();
+		for (int i = 0; i < panoramaViewers.length; i++) {
+			try {
+				final T found = query.ask(panoramaViewers[i]);
+				if (found != null) {
+					return found;
+				}
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the adjusted height from the panorama viewer
 	 * @param depth the depth to adjust
 	 * @return the height adjusted
@@ -296,50 +395,55 @@
 	}
 
 	/**
-	 * Find a run or a run-group project from the given name in the panorama.
+	 * Find a run or a run-group project from the given name in the panoramas. The structure
+	 * panorama is searched first, then the other panoramas.
 	 * 
 	 * @param projectName the project name
 	 * @return If it exists return it. Otherwise returns <code>null</code>.
-	 */
-	public ProjectDeclaration findRunGroup(String projectName) throws Exception {
-		final IPanoramaViewer panoramaViewer = getStructurePanoramaViewer();
-		if (panoramaViewer == null) {
-			return null;
-		}
-		final ProjectDeclaration project = panoramaViewer.findProject(projectName);
-		return project;
-	}
-
-	/**
-	 * Find a run from the given name in the panorama.
+	 * @throws Exception if no panorama knows the project and one of them failed
+	 */
+	public ProjectDeclaration findRunGroup(final String projectName) throws Exception {
+		return searchPanoramas(new PanoramaQuery<ProjectDeclaration>() {
+			@Override
+			ProjectDeclaration ask(IPanoramaViewer panoramaViewer) throws Exception {
+				return panoramaViewer.findProject(projectName);
+			}
+		});
+	}
+
+	/**
+	 * Find a run from the given name in the panoramas. The structure panorama is searched first,
+	 * then the other panoramas.
 	 * 
 	 * @param projectName the project name
 	 * @return If it exists return it. Otherwise returns <code>null</code>.
-	 */
-	public ProjectDeclaration findRun(String projectName) throws Exception {
-		final IPanoramaViewer panoramaViewer = getStructurePanoramaViewer();
-		if (panoramaViewer == null) {
-			return null;
-		}
-		final ProjectDeclaration project = panoramaViewer.findRun(projectName);
-		return project;
-	}
-
-	/**
-	 * Get a run from the given name in the panorama.
+	 * @throws Exception if no panorama knows the run and one of them failed
+	 */
+	public ProjectDeclaration findRun(final String projectName) throws Exception {
+		return searchPanoramas(new PanoramaQuery<ProjectDeclaration>() {
+			@Override
+			ProjectDeclaration ask(IPanoramaViewer panoramaViewer) throws Exception {
+				return panoramaViewer.findRun(projectName);
+			}
+		});
+	}
+
+	/**
+	 * Get a run from the given name in the panoramas. The structure panorama is searched first,
+	 * then the other panoramas.
 	 * 
 	 * @param projectName the run name
 	 * @return If it exists returns it. Otherwise returns <code>null</code>.
 	 */
-	public Project getRun(String projectName) {
+	public Project getRun(final String projectName) {
 		// Unlike findRun, failures are logged here and turned into null instead of being thrown.
 		try {
-			final IPanoramaViewer panoramaViewer = getStructurePanoramaViewer();
-			if (panoramaViewer == null) {
-				return null;
-			}
-			final Project project = panoramaViewer.getRun(projectName);
-			return project;
+			return searchPanoramas(new PanoramaQuery<Project>() {
+				@Override
+				Project ask(IPanoramaViewer panoramaViewer) throws Exception {
+					return panoramaViewer.getRun(projectName);
+				}
+			});
 		} catch (Exception e) {
 			Message.printError("Delivery2Extension", e, "Error while get Mapping Resource from panorama");
 		}
@@ -352,21 +456,20 @@
 	 * @param projectDeclaration the project declaration
 	 * @return If it exists returns it. Otherwise returns <code>null</code>.
 	 */
-	public Project getRun(ProjectDeclaration projectDeclaration) {
+	public Project getRun(final ProjectDeclaration projectDeclaration) {
+		if (projectDeclaration == null) {
+			return null;
+		}
 		try {
-			// The first panorama that holds the run wins, so the order of the extensions decides
-			// which copy is returned. An exception from any viewer ends the search, is logged, and
-			// gives null.
-			final IPanoramaExtension[] extensions = getPanoramaExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				final IPanoramaExtension extension = extensions[i];
-				final IPanoramaViewer panoramaViewer = extension.getPanoramaViewer();
-				final Project project = panoramaViewer.getRun(projectDeclaration.getProjectFile());
-				if (project != null) {
-					return project;
+			// The structure panorama is asked first, then the panoramas in the order of their
+			// extensions, and the first that holds the run wins. A failing viewer does not end the
+			// search; the error is logged only when no panorama holds the run.
+			return searchPanoramas(new PanoramaQuery<Project>() {
+				@Override
+				Project ask(IPanoramaViewer panoramaViewer) throws Exception {
+					return panoramaViewer.getRun(projectDeclaration.getProjectFile());
 				}
-			}
-			return null;
+			});
 		} catch (Exception e) {
 			Message.printError("Delivery2Extension", e, "Error while get Mapping Resource from panoramas");
 		}
@@ -379,21 +482,19 @@
 	 * @param projectDeclaration the project declaration
 	 * @return The project if exists or <code>null</code>.
 	 */
-	public Project getRunGroup(ProjectDeclaration projectDeclaration) {
+	public Project getRunGroup(final ProjectDeclaration projectDeclaration) {
+		if (projectDeclaration == null) {
+			return null;
+		}
 		try {
-			// As in getRun, the first panorama holding the project wins, and any exception ends
-			// the search with null.
-			final IPanoramaExtension[] extensions = getPanoramaExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				final IPanoramaExtension extension = extensions[i];
-				final IPanoramaViewer panoramaViewer = extension.getPanoramaViewer();
-				final Project project = panoramaViewer.getProject(projectDeclaration
-						.getProjectFile());
-				if (project != null) {
-					return project;
+			// As in getRun, the structure panorama comes first, the first panorama holding the
+			// project wins, and the error is logged only when no panorama holds it.
+			return searchPanoramas(new PanoramaQuery<Project>() {
+				@Override
+				Project ask(IPanoramaViewer panoramaViewer) throws Exception {
+					return panoramaViewer.getProject(projectDeclaration.getProjectFile());
 				}
-			}
-			return null;
+			});
 		} catch (Exception e) {
 			Message.printError("Delivery2Extension", e, "Error while get run-group from panoramas");
 		}
@@ -401,24 +502,27 @@
 	}
 
 	/**
-	 * Get the runs of the given run-group.
+	 * Get the runs of the given run-group. The run-group project is looked for in all panoramas,
+	 * the structure panorama first.
 	 * 
 	 * @param runGroupResource the run-group resource
-	 * @return the runs of the run-group, or an empty array if the resource,
-	 *         the panorama viewer or the run-group project is missing.
-	 */
-	public Project[] getRuns(ProjectDeclaration runGroupResource) throws Exception {
+	 * @return the runs of the run-group, or an empty array if the resource is missing or no
+	 *         panorama holds the run-group project.
+	 * @throws Exception if no panorama holds the run-group and one of them failed, or if the
+	 *         project is not a run-group
+	 */
+	public Project[] getRuns(final ProjectDeclaration runGroupResource) throws Exception {
 		// Each missing piece gives an empty array rather than null, so callers can loop over the
 		// result directly.
 		if (runGroupResource == null) {
 			return new Project[0];
 		}
-		final IPanoramaViewer panoramaViewer = getStructurePanoramaViewer();
-		if (panoramaViewer == null) {
-			return new Project[0];
-		}
-		final Project runGroupProject = panoramaViewer
-				.getProject(runGroupResource.getProjectFile());
+		final Project runGroupProject = searchPanoramas(new PanoramaQuery<Project>() {
+			@Override
+			Project ask(IPanoramaViewer panoramaViewer) throws Exception {
+				return panoramaViewer.getProject(runGroupResource.getProjectFile());
+			}
+		});
 		if (runGroupProject == null) {
 			return new Project[0];
 		}
